Rows for real collections print the page count and the comment count digit for digit, however large they are. A count such as 1234567 takes seven characters in a small row, competes with the title for space and is slow to read. Counts of 10000 and more should appear in a short form, such as 12.3K or 1.2M, using the decimal separator of the user's locale and never overstating the real number. Smaller counts should look as they do today. Screen readers should still get the exact number for both counts.

Both numbers on a collection row go through the same plain path: `countTV` gets `String.valueOf(data.pageCount)` and `commentCountTV` gets `String.valueOf(data.commentCount)`. Nothing limits the width of the result, so the text grows by one character with every extra digit. The comment count sits in a badge inside `commentWrapper`, which is probably the narrowest spot in the row and the first to look wrong.

The need is a display need only. The click on a real collection passes the whole `data` object on, and the badge decides its visibility from `data.commentCount > 0`. Neither should ever depend on a shortened text, so I keep the raw numbers untouched in the model and shorten only at the moment the text is set. The badge test keeps comparing the raw value.

I start shortening at 10000 and not at 1000. A four-digit number is still compact, and turning 1234 into 1.2K would hide 34 pages to save no room at all, since both are four characters long. From 10000 on the trade is better: 12345 becomes 12.3K, and from a million on the unit switches to M. A count below 10000, including zero or an unexpected negative value, falls straight through to `String.valueOf` and gives the same text as today.

I cut the digits instead of rounding them, for two reasons. A short form that says more than there is would be misleading, as when 99999 turns into 100K. Rounding also creates an ugly boundary, where 999999 would come out as 1000K unless a further check moves it up to 1M. With integer division 99999 gives 99.9K and 999999 gives 999K, and no special case is needed. The arithmetic stays in `long`, so there is no floating point error to think about either.

The tenth is worth showing only while the number in front of it is small. 123456 as 123.4K is six characters, exactly as long as the plain number, so from 100 whole units on I leave the tenth out and show 123K. A tenth of zero is left out too, so 10000 reads 10K and not 10.0K. For example, a collection with 1234567 pages and 12345 comments shows "1234567" and "12345" under the present lines. Under the new ones, in a locale with a decimal point, it shows "1.2M" and "12.3K".

`String.format` with the default locale would be the obvious way to build the text, but in some locales it also swaps the digits for local ones. The small counts go through `String.valueOf`, which always uses plain digits, so two neighbouring rows could then show different numerals. I therefore take only the decimal separator from `DecimalFormatSymbols` and join the rest myself, which gives 12,3K to a German user. The suffixes K and M stay the same in every language; translating them would need string resources, and that is more than this step calls for.

Shortening loses information, and someone using a screen reader would hear an awkward "12.3K" with no way to the real value. I set the exact number as the content description of the same text view, which screen readers use in preference to the text. It has to be written on every bind, for small counts as well. Rows are recycled, and a description set only for large counts would survive into the next collection, so a row showing 7 could be announced as 12345. Setting text and description together in one helper makes it hard to update one and forget the other.

Nothing changes for the code that creates these rows. The adapter builds the holder with `newInstance(parent)` for its view type 21, and that signature stays as it is. I do not add a switch for the short form, because the only effect on existing callers is the one wanted here. The helpers take a `long`, so an `int` count widens without a cast; both counts are probably `int` fields. The comment at the top of the class should mention the short form, since the row no longer always prints what the model holds.

A test should pin down the boundaries: 9999 stays 9999, 10000 gives 10K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. It should run 12345 under a locale with a decimal comma as well. One more case should bind a large collection and then a small one to the same holder, and check that both the text and the content description follow the second.

@@ -4,6 +4,9 @@
  * visibilities, so a recycled holder shows one of the two views and never both. The add entry
  * reports action 18 with the id, and a real collection reports action 12 with the whole Collection
  * object.
+ *
+ * Large page and comment counts are shown shortened, for example 12345 as "12.3K", so that they fit
+ * the row. The exact number stays available to screen readers as the content description.
  */
 package com.mivevo.ezbrother.ssm.view.holder.collection;
 
@@ -17,10 +20,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
+
 import com.mivevo.ezbrother.ssm.data.model.Collection;
 import com.mivevo.ezbrother.ssm.view.holder.DefaultViewHolder;
 
 public class CollectionSelectViewHolder extends DefaultViewHolder<Collection> {
+    // Counts below this are shown digit for digit. From here on they are shortened to K or M.
+    private static final long SHORTEN_FROM = 10_000;
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+    // From this many whole units on, the tenth is left out: "123K" and not "123.4K".
+    private static final long NO_TENTH_FROM = 100;
+
     private TextView titleTV, countTV, commentCountTV;
     private ViewGroup wrapper;
     private View openedView, commentWrapper, mainWrapper, addCollectionView;
@@ -56,8 +68,8 @@
             addCollectionView.setVisibility(View.GONE);
 
             titleTV.setText(data.title);
-            countTV.setText(String.valueOf(data.pageCount));
-            commentCountTV.setText(String.valueOf(data.commentCount));
+            bindCount(countTV, data.pageCount);
+            bindCount(commentCountTV, data.commentCount);
             // The count text is set either way, but the comment badge shows only when commentCount
             // is above 0.
             commentWrapper.setVisibility(data.commentCount > 0 ? View.VISIBLE : View.GONE);
@@ -75,6 +87,34 @@
         }
     }
 
+    // Shows the short form and keeps the exact number as the description for screen readers. Both
+    // are set on every bind, so a recycled row does not keep the number of another collection.
+    private static void bindCount(TextView view, long count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    // Digits are cut off, not rounded, so the short form never claims more than there is. For
+    // example, 99999 gives "99.9K" and 999999 gives "999K".
+    private static String shortenCount(long count) {
+        if (count < SHORTEN_FROM) return String.valueOf(count);
+
+        boolean millions = count >= MILLION;
+        long unit = millions ? MILLION : THOUSAND;
+        String suffix = millions ? "M" : "K";
+
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+
+        if (whole >= NO_TENTH_FROM || tenth == 0) return whole + suffix;
+
+        // Only the separator follows the locale. The digits stay the same as in unshortened
+        // counts.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        return whole + String.valueOf(separator) + tenth + suffix;
+    }
+
     public static CollectionSelectViewHolder newInstance(ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View v = li.inflate(LayoutRes.collectionSelectItem, parent, false);
